Scans with fewer than 8 bits per sample always come out of decodeScan stretched to 0..255. That suits display, but a caller that needs the coded values, for instance as indexes into a color table, gets altered numbers and has to undo the scaling itself. Such a caller should be able to ask, before decoding, for the samples at their coded values. In either case the object should also report the top of the range its decoded samples use, so that readers can interpret them. Callers that ask for nothing must get exactly the buffer they get today.

decodeScan merges the planes into the buffer, records the bit depth and then calls scaleSamples with the decoder's precision, unconditionally. Inside, any precision below 8 leads to every byte being replaced by its value times 255 divided by the largest code. The caller has no say in this, and after the call the buffer holds only the stretched values. The cause is simply that display scaling is treated as part of decoding rather than as a choice.

For a picture that goes straight to the screen this is right. For samples that are numbers in their own right it is not. With precision 4, code 7 is written back as 119 and code 15 as 255. Used as a table index, 119 points far outside a sixteen-entry table. With precision 2 the codes 0, 1, 2, 3 become 0, 85, 170, 255, which is just as useless for a lookup.

A caller could try to reverse the arithmetic, but that is a trap because the division truncates. With precision 3 the largest code is 7, so code 3 becomes 765 / 7, which is 109. Going back with the same integer arithmetic gives 109 * 7 / 255 = 763 / 255, which is 2 and not 3. The reverse step has to round up, and the caller also needs the precision, which this class does not offer under that name. It does keep a bit depth, but that comes from a different getter on the parameters, and whether the two always agree still has to be checked. Not scaling in the first place is the safer answer.

So I make the scaling optional through a rawSamples property that is read during decodeScan. It sits beside colorSpace, which the class comment already says should be set before decoding, so a caller configures both in the same way. I prefer this to an extra argument on decodeScan, because existing calls keep their form, and to a second buffer holding the unscaled data, because that would double the memory for every low-precision scan to serve the few callers that want codes.

The default has to be false. JpegLoader creates this class with the no-argument constructor and RasterRegionProcessor accepts an instance of it, so both probably rely on the stretched bytes. With the field left at its default, scaleSamples runs as before with the same precision and the same formula, and the bytes match today's: 7 at precision 4 is still 119.

Once two outcomes are possible, a reader handed the object needs to know which one it holds. Asking for the flag is not reliable, since someone may change it after decoding. I therefore record maxSample as a fact about the decoded data. decodeScan sets it to the largest code for the precision, and scaleSamples moves it to 255 once its loop has rewritten the samples. At precision 4 that reports 15 in raw mode, with code 7 still stored as 7, and 255 in the default mode. Flipping rawSamples afterwards changes neither the buffer nor this value; only the next decodeScan takes notice.

Since maxSample already holds the largest code when scaleSamples starts, the local maxCode can take its value from there instead of repeating the shift. The existing comment about maxCode being 15 at precision 4 stays correct, and so does its remark that precision must be at least 1. In raw mode that divisor is never used, because the whole method is skipped.

At precision 8 and above the flag makes no difference, because scaleSamples does nothing there. maxSample is then 255 for precision 8 and 4095 for precision 12. For the wider case the number follows from the precision alone; how the converter lays such samples out in the buffer is its own affair and worth checking before anyone reads them byte by byte. Raw also means raw as merged: the converter still runs with the color space it is given, so a caller after table indexes should choose one that leaves the values alone. The class comment has to describe the new mode, since its present wording promises rescaling for every precision below 8.

A test should decode a 4-bit scan twice. By default code 7 must read 119 and maxSample 255; with rawSamples on, the same sample must read 7 and maxSample 15. A 3-bit scan is worth adding because of the truncation, with code 3 giving 109 or 3. An 8-bit scan should give identical buffers in both modes. Last, changing rawSamples after a decode should leave both the buffer and maxSample as they are.

@@ -2,8 +2,11 @@
  * Decodes a lossless JPEG-LS scan into one merged sample buffer. decodeScan rewinds the reader's
  * stream and lets a JpegLsDecoder produce one buffer per channel for the requested region. It
  * passes those planes, with the decoder's parameters and region, to a ChannelConverter, records
- * the bit depth and, for precisions below 8, rescales the merged samples to span 0..255.
- * colorSpace should be set before decodeScan, as both the decoder and the converter receive it.
+ * the bit depth and, for precisions below 8, rescales the merged samples to span 0..255. A caller
+ * that needs the coded values, such as indexes into a color table, turns rawSamples on and gets
+ * the merged samples as they are. maxSample gives the top of the sample range in both modes.
+ * colorSpace and rawSamples should be set before decodeScan: both the decoder and the converter
+ * receive colorSpace, and rawSamples has no effect on a buffer that is already decoded.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.lossless;
 
@@ -20,6 +23,8 @@
 public final class JpegLsImageData extends ScanDecoderBase implements OptionsHolder {
     private ByteMemoryBuffer buffer;
     private int bitDepth;
+    private int maxSample;
+    private boolean rawSamples;
     private MemoryScope colorSpace;
 
     public final ByteMemoryBuffer getBuffer() {
@@ -28,6 +33,30 @@
 
     public final int getBitDepth() {
         return this.bitDepth;
+    }
+
+    /**
+     * Gets the top of the range that the decoded samples use: 255 after rescaling, otherwise the
+     * largest code that the precision of the scan allows. It is 0 before the first decodeScan.
+     */
+    public final int getMaxSample() {
+        return this.maxSample;
+    }
+
+    /**
+     * Tells whether decodeScan leaves samples of less than 8 bits at their coded values.
+     */
+    public final boolean getRawSamples() {
+        return this.rawSamples;
+    }
+
+    /**
+     * Chooses what the next decodeScan does with samples of less than 8 bits. False, the default,
+     * stretches them to 0..255; true keeps the coded values. Samples of 8 bits or more are the
+     * same either way.
+     */
+    public final void setRawSamples(boolean value) {
+        this.rawSamples = value;
     }
 
     @Override 
@@ -53,7 +82,13 @@
         converter.setColorSpace(this.colorSpace);
         this.buffer = converter.mergeChannels(planes, decoder.getParameters(), decoder.getRegion());
         this.bitDepth = decoder.getParameters().getBitDepth();
-        scaleSamples(decoder.getParameters().getPrecision());
+        int precision = decoder.getParameters().getPrecision();
+        this.maxSample = (1 << precision) - 1;
+        // Raw mode keeps the codes as merged, for callers that look them up instead of showing
+        // them.
+        if (!this.rawSamples) {
+            scaleSamples(precision);
+        }
         // The per-channel planes are disposed only after mergeChannels has built the result buffer
         // from them.
         for (ByteMemoryBuffer p : planes) {
@@ -65,7 +100,7 @@
     private void scaleSamples(int precision) {
         if (precision < 8) {
             int maxValue = 255;
-            int maxCode = (1 << precision) - 1;
+            int maxCode = this.maxSample;
             ByteStreamCollection data = this.buffer.spillToDisk();
             int length = data.getLength();
             for (int i = 0; i < length; i++) {
@@ -76,6 +111,8 @@
                 int newValue = (v * maxValue) / maxCode;
                 data.writeByte(i, (byte) newValue);
             }
+            // The largest code has become 255, so the reported range moves along with the data.
+            this.maxSample = maxValue;
         }
     }
 }
